The mirror tests leave two promises unchecked. The zoom test's name says the slider covers one to four, but it only tries 2.5, so neither end of the range is confirmed to reach the camera. The photo test checks that the frozen image disappears after "Live", but not that the front camera preview actually comes back. Both tests should pin down what their names claim.

The zoom test opens the mirror, confirms the slider starts at 1.0 with a range of 1.0..4.0, slides "Zoom" to 2.5 and checks that `camera().zoomRatio` is 2.5 and that the preview text shows "zoom 2.5". One value in the middle of the range cannot tell a straight mapping from one that clips or scales near the edges. If the top were mapped wrongly, for example clamped below 4, sliding to 4 would reach the camera as something less, and the test would still pass. The same goes for sliding back down to no zoom.

So I drive the slider to 4 and then back to 1. Each time I assert the exact `zoomRatio` with a zero delta, as the existing check does, and I assert the matching "zoom 4.0" or "zoom 1.0" in the screen text. The step back to 1.0 matters because it proves that lowering the slider lowers the camera zoom again, not only raising it. I use only the two ends the test already names and stay inside the range. Whether sliding past 4 is clamped depends on how the test helper drives the slider, and I would rather not rely on that.

The photo test taps "Foto", sees an "Image" and a "Live" button, then taps "Live" and checks only that the image is gone and "Foto" is back. That does not prove the live picture returns. A screen that drops both the image and the preview would pass. It also says nothing about the camera binding after the round trip. If going back to live binds the front camera again without releasing the old binding, the provider would hold two cameras. `camera()` already asserts that exactly one is bound, so calling it after "Live" catches that case.

I first confirm the preview is present before taking the photo, so the test starts from a known state. After "Live", I check that the single bound camera uses `CameraSelector.DEFAULT_FRONT_CAMERA` and is owned by the activity, mirroring the binding test. I also check the screen shows the full "AndroidView \"PreviewView front camera bound, zoom 1.0\"" text again. Zoom stays at its default of 1.0 here because the test never touches the slider, so the exact text is safe to expect. I need no new imports: `assertSame` and `CameraSelector` are already used in this file.

Worked through, the present photo test passes as soon as "Image\n" is absent and "Button \"Foto\"" is present, whatever happened to the preview. With the sharper test, a missing preview fails on the screen text, and two bound cameras fail on the size assertion inside `camera()`. For zoom, sliding to 4f must now yield `zoomRatio` 4.0 and "zoom 4.0", and sliding to 1f must yield 1.0 and "zoom 1.0". Every existing check stays as it is.

@@ -56,6 +56,14 @@
         app.slide("Zoom", 2.5f);
         assertEquals(2.5f, camera().zoomRatio, 0f);
         assertTrue(app.screen(), app.shows("zoom 2.5"));
+        // Both ends of the range reach the camera unchanged: the top of the slider, and the way
+        // back down to no zoom at all.
+        app.slide("Zoom", 4f);
+        assertEquals(4f, camera().zoomRatio, 0f);
+        assertTrue(app.screen(), app.shows("zoom 4.0"));
+        app.slide("Zoom", 1f);
+        assertEquals(1f, camera().zoomRatio, 0f);
+        assertTrue(app.screen(), app.shows("zoom 1.0"));
     }
 
     @Test
@@ -76,11 +84,18 @@
 
     @Test
     public void fotoFreezesThePictureAndLiveReturnsToThePreview() {
-        AppRun app = open().tap("Foto");
+        AppRun app = open();
+        assertTrue(app.screen(), app.shows("AndroidView \"PreviewView front camera bound"));
+        app.tap("Foto");
         assertTrue(app.screen(), app.shows("Image\n") && app.shows("Button \"Live\""));
         app.tap("Live");
         assertFalse(app.screen(), app.shows("Image\n"));
         assertTrue(app.screen(), app.shows("Button \"Foto\""));
+        // Back in live mode the front camera preview is shown again, and camera() confirms that
+        // returning did not leave a second camera bound next to the first.
+        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, camera().selector);
+        assertSame(app.activity(), camera().owner);
+        assertTrue(app.screen(), app.shows("AndroidView \"PreviewView front camera bound, zoom 1.0\""));
     }
 
     @Test
